The income list test cancels the date popup without first choosing another date, so a cancel that wrongly took over the chosen date could go unnoticed. The test should show that a date chosen and then cancelled changes neither the start label nor the range being searched.

The cancel step clicks the start field to open the popup and then clicks textview_cancle straight away. The picker is never moved, so there is no new date for Cancel to discard. The comment says that Cancel leaves the start alone, but the steps hardly challenge that. If Cancel wrote the picker's date just as OK does, the outcome would depend on the date the popup opens with. That is probably either the current day or the date already in the label, and with the second the fault would not show at all.

The useful date to pick and abandon is today. At this point the range runs from tomorrow to tomorrow and the list is empty. Say today is 10 May: the start and end are both 11 May. Under the present lines the picker stays wherever it opened. Under the new ones it moves to 10 May before Cancel is pressed. A Cancel that wrongly kept the date would turn the range into 10 to 11 May, which takes in the orders made today, so the query that follows would bring rows back. A correct Cancel leaves 11 May to 11 May.

I also want the label compared before and after. The query shows its effect only through the rows, while the label is what the user reads, and a direct comparison points at the cause when it fails. Comparing it with the text it had just before avoids fixing any date format in the test. It relies on the start field being a TextView, which its id suggests.

The opening and moving of the picker already sits in pickDate, which always ends on textview_ok. Repeating those steps inline for Cancel would duplicate the popup lookup and the updateDate call, so I let the closing button be passed in. The three-argument form stays and passes textview_ok, so picks that are confirmed read and behave as before. The comment about OK and Cancel in the helper still holds.

@@ -38,6 +38,11 @@
 
     /** Picks a date in the range popup of the start (or end) field and confirms it. */
     private static void pickDate(IncomeListActivity screen, int field, Calendar day) {
+        pickDate(screen, field, day, R.id.textview_ok);
+    }
+
+    /** Picks a date in the range popup of the start (or end) field and clicks the given button. */
+    private static void pickDate(IncomeListActivity screen, int field, Calendar day, int button) {
         // The click opens the date popup. The latest popup window is taken to be that one.
         screen.findViewById(field).performClick();
         // Calendar months and DatePicker months both start at 0, so the day's fields pass to
@@ -47,7 +52,7 @@
                 .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // OK writes the picked date into the field's label. Cancel, used below, leaves the label
         // as it was.
-        popup.getContentView().findViewById(R.id.textview_ok).performClick();
+        popup.getContentView().findViewById(button).performClick();
     }
 
     @Test
@@ -99,12 +104,13 @@
         });
         assertEquals(0, list.getAdapter().getCount());
 
-        // Cancel keeps the range the labels show.
-        screen.findViewById(R.id.textview_starttime_incomelist).performClick();
-        // Cancel closes the popup without touching the start. The range stays tomorrow to
-        // tomorrow, and the query again finds nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.textview_cancle).performClick();
+        // Cancel keeps the range the labels show, even after another date was picked.
+        TextView start = (TextView) screen.findViewById(R.id.textview_starttime_incomelist);
+        String shownStart = start.getText().toString();
+        // A start of today would bring the orders back. Cancel drops it, so the range stays
+        // tomorrow to tomorrow, and the query again finds nothing.
+        pickDate(screen, R.id.textview_starttime_incomelist, today, R.id.textview_cancle);
+        assertEquals(shownStart, start.getText().toString());
         screen.findViewById(R.id.income_find).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
